When a load fails on the discover page while routes are already listed, the list body gives no sign of it. The old routes stay, which is right, but the user cannot tell that they come from an earlier load and is offered no way to try again there.

Tell the user about the failure without hiding the routes, wherever the list is scrolled and in both orientations. The message should offer a retry and a way to close it. A later failure must be announced again after closing, and the message must not permanently cover the end of the list.

The comment at the head of the file states the present rule: the spinner, error and empty branches apply only while `routes` is empty, so a later error never hides routes already shown. That protects the list, but it leaves a hole. Once there are routes, the branch that builds the `LazyColumn` has nothing that reads `error`, so a failed load looks the same as no load at all.

Take a portrait list of 12 routes where a reload ends with `error` set and `loading` false. Under the present lines the list is laid out with a bottom content padding of 12dp, and its last item is `map-notice`. Nothing else appears. The user sees the same 12 routes and can easily take them for fresh ones.

I want to keep the rule that routes win over the error view, because replacing a usable list with a full-page error would be worse than silence. What is missing is a second, smaller way to report the error. So the list branch gets a notice with a short text, a retry button and a close button.

The obvious place would be another `item` in the `LazyColumn`, since everything else in this branch is an item. I decide against it because of scrolling. An item near the top is out of sight for anyone who has scrolled down, and an item near the footer is out of sight for everyone else. A keyed lazy list also holds its position by the key of the first visible item, so in landscape an item inserted above the first one would land just above the viewport, even for a user who is at the top.

There is a further reason to leave the items alone. `scrolledPastTop` is derived from `firstVisibleItemIndex >= 1`, so it depends on which item sits at index 0. A notice outside the list cannot disturb that index.

The function is an extension on `BoxScope`, so I can emit the notice after the `LazyColumn` and align it to `Alignment.BottomCenter`. It is then drawn over the list and stays visible at any scroll position. I cap its width at 640dp and let it fill the width below that cap, so it does not stretch across a wide landscape screen, while a narrower portrait screen still gets a full-width bar.

An overlay has a cost of its own: it would sit on top of the footer when the list is scrolled to its end. The bottom content padding therefore has to grow while the notice is shown. A fixed allowance would be wrong as soon as the text wraps or the user has a large font scale, so I measure the notice with `onSizeChanged` and convert the pixels through `LocalDensity`. The modifier passed in comes before the notice's own padding, so the measured height includes the 12dp margin around the surface.

With the same 12 routes and a failed reload, the new lines set `showStaleNotice` to true. If the notice measures 144 pixels at a density of 2, `noticeSpace` is 72dp and the bottom content padding becomes 84dp, so the footer can be scrolled clear of the notice. In the first frame the measured height is still 0, and the padding follows once layout has run. When the notice goes away, `noticeSpace` is `0.dp` again, so portrait returns to 12dp at the bottom and landscape to 12dp on all four sides.

Closing needs some care. A plain remembered boolean would silence every later failure as well, which is not acceptable. Keying it on `error` alone is not enough either, because two failures in a row can carry equal errors, and the second would then stay hidden. I key it on both `error` and `loading`. Suppose the user closes the notice and then pulls to refresh: `loading` turns true, which resets the flag, and when it turns false again with the same error the notice comes back. The one gap is a load that starts and fails before any recomposition sees `loading` as true. That is probably rare, because a load has to wait for its result.

The notice is hidden while `loading` is true. A reload in progress makes the old failure irrelevant for the moment, and it also prevents a second tap on retry during the request. The retry action calls `model.load()`. I expect that call to set `loading` and to keep the current query, but this should be confirmed in the view model. I also want to check there that a failed load of the next page sets only `loadMoreFailed`; if it set `error` too, the user would see two reports of one failure.

For the text I use one fixed line rather than the content of `error`. The important fact here is that the routes on screen were loaded earlier, and an error message would not say that. The wording also holds when the failed load followed a filter change, because the routes shown are still the ones loaded before. The text takes the remaining row width through `weight(1f)`, so it wraps instead of pushing the two buttons off the edge.

A bar that appears at the bottom is easy to miss with a screen reader, so the surface is marked as a polite live region. The colours are the inverse roles of `MaterialTheme.colorScheme`, which separate the bar from the list behind it in light and dark themes alike. Both button labels set their own colour, because the default colour of a `TextButton` is not meant for an inverse surface.

No caller has to change. The signature of `DiscoverPullToRefreshContent` stays as it is, and the notice is a private composable in the same file. The state for closing and for the measured height lives in the list branch, so it starts afresh when `routes` becomes empty and fills again. If a rotation recreates the activity, a closed notice returns, which I accept for a failure that still stands. The head comment needs a sentence about the notice, since it describes what happens to a late error.

A Compose UI test should pin down four things. With routes, an error and no loading, both the notice and the routes are displayed, also after scrolling down. With `loading` true, or with a null `error`, the notice is absent. After closing it, a cycle of `loading` to true and back with an equal error shows it again. Finally, scrolling to the end with the notice visible must leave the footer entirely above it, in portrait and in landscape, and preferably also with an enlarged font scale.

@@ -2,29 +2,46 @@
  * Renders the body of the discover page's pull-to-refresh box from one DiscoverState snapshot,
  * choosing between a centered spinner, an error view, two empty views and the route list. The
  * spinner, error and empty branches apply only while routes is empty, so a later loading flag or
- * error never hides routes already shown. The list groups routes with DiscoverSections.build, lays
- * each section out in grid rows of `columns` cells, then appends a plan prompt, a load-more item
- * and a footer. In portrait the title and a sticky chip header sit inside the list as well.
+ * error never hides routes already shown. Once loading has ended, such an error is reported by a
+ * notice over the bottom of the list, with a retry and a close action. The list groups routes with
+ * DiscoverSections.build, lays each section out in grid rows of `columns` cells, then appends a
+ * plan prompt, a load-more item and a footer. In portrait the title and a sticky chip header sit
+ * inside the list as well.
  */
 package cn.galnevia.app.ui.discover
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.galnevia.app.data.RouteSummary
@@ -98,6 +115,19 @@
         // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
         // step; in portrait it turns true once the title item at index 0 scrolls off.
         val scrolledPastTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= 1 } }
+        // A failed load leaves the earlier routes on screen, so a notice over the list reports it.
+        // Closing is remembered per error and loading value: the next load resets it, even if that
+        // load fails with an equal error.
+        var noticeDismissed by remember(discoverState.error, discoverState.loading) { mutableStateOf(false) }
+        val showStaleNotice = discoverState.error != null && !discoverState.loading && !noticeDismissed
+        // The height is measured because the text can wrap and the font scale varies; the list adds
+        // it to its bottom padding so that the footer can be scrolled clear of the notice.
+        var noticeHeightPx by remember { mutableIntStateOf(0) }
+        val noticeSpace = if (showStaleNotice) {
+            with(LocalDensity.current) { noticeHeightPx.toDp() }
+        } else {
+            0.dp
+        }
         // 中文：竖屏时网格行与分区单元自带水平 16dp、底部 10dp 留白。
         val gridPadding = if (landscape) null else PaddingValues(start = 16.dp, end = 16.dp, bottom = 10.dp)
         val itemModifier = if (landscape) {
@@ -116,7 +146,11 @@
                 Modifier.fillMaxSize()
             },
             state = listState,
-            contentPadding = if (landscape) PaddingValues(12.dp) else PaddingValues(bottom = 12.dp),
+            contentPadding = if (landscape) {
+                PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 12.dp + noticeSpace)
+            } else {
+                PaddingValues(bottom = 12.dp + noticeSpace)
+            },
             verticalArrangement = Arrangement.spacedBy(if (landscape) 10.dp else 0.dp),
         ) {
             // 中文：仅竖屏在列表内放置标题、吸顶筛选条及其间隔。
@@ -150,5 +184,56 @@
             // The footer is always the last item.
             item(key = "map-notice") { DiscoverFooterItem(itemModifier) }
         }
+        if (showStaleNotice) {
+            // Emitted after the list, so it is drawn over it and stays visible at any scroll
+            // position.
+            StaleRoutesNotice(
+                onRetry = { model.load() },
+                onDismiss = { noticeDismissed = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { noticeHeightPx = it.height },
+            )
+        }
     }
 }
+
+/**
+ * 中文：已有路线但最近一次加载失败时，贴底显示的提示条，可重试或关闭。
+ */
+@Composable
+private fun StaleRoutesNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier
+            .widthIn(max = 640.dp)
+            .fillMaxWidth()
+            .padding(12.dp)
+            // Lets screen readers announce the notice when it appears.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "刷新失败,当前显示的是之前加载的路线",
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry) {
+                Text("重试", color = MaterialTheme.colorScheme.inversePrimary)
+            }
+            TextButton(onClick = onDismiss) {
+                Text("关闭", color = MaterialTheme.colorScheme.inverseOnSurface)
+            }
+        }
+    }
+}
